People using a screen reader cannot make sense of the beauty effect list. When progress is shown for an entry, its label becomes a bare number, so the row is read as "40" with no hint of which effect it belongs to. Selection is conveyed only by text color and unavailability only by dimming, so neither is announced.

Each row should be announced as a single item that gives the effect name, the progress whenever it is displayed, and whether the entry is selected or disabled. This must stay correct as rows are refreshed. The visual appearance must not change.

The row presents its state in purely visual terms. When `isShowProgress` is on and `beautyType` is 0, 2, 3 or 14, `tvName` first receives `beautyName` and is then overwritten with `progress.toString()`. A sighted user still has the icon to identify the effect, but `tvIcon` is filled with `setText(drawableResId)`, which is probably an icon-font character and means nothing when spoken. Selection ends up as a text color and a disabled entry as a lower alpha on `rlBeauty`. An accessibility service gets neither of those from the views.

Two inputs show the gap. Take an entry named "Smooth" with `beautyType` 0, `progress` 40 and progress display on. Today the label is "40" and nothing else on the row carries the name. With the new lines the label is still "40", but the row's content description is "Smooth, 40". Take the same entry with progress display off: the label is "Smooth" today and stays so, and the description is just "Smooth", because I only want to speak a number that is also on screen.

The label and the description must agree on when progress is shown, so I want that condition in one place. I move the `isShowProgress` check and the four type values into `showsProgress` and use its result for both texts. The types are the same 0, 2, 3 and 14, so the visible label follows exactly the rule it follows now. The alternative of putting the name and the number together in `tvName` would also identify the effect, but it changes the layout for everyone and could overflow a narrow row.

For selection and availability, the obvious route is to set `itemView.isSelected` and `itemView.isEnabled`. I avoid it because those flags do more than inform accessibility services. They can switch state-dependent backgrounds in the layout, and a disabled view stops reacting to touches, whereas a dimmed row may well be expected to respond to a tap today. An `AccessibilityDelegate` on `itemView` lets me report both states in the node info without touching how the view draws or handles input. For enabled I combine the entry's state with what the view already reports, so a row whose view really is disabled is never announced as available.

The row should speak as one item, so `tvIcon` and `tvName` are marked as not important for accessibility. Otherwise a service could still stop on the icon text or on the bare number. This relies on the click target being `itemView`, which is probably how the base holder wires it. That has to be checked, because if an inner container took the clicks, the description would sit on the wrong view.

Holders are recycled, so the reported state has to follow the bound entry rather than accumulate. The description is assigned with either the combined text or the plain name each time this code runs, which means a row that previously said "Smooth, 40" cannot keep its number when progress display is turned off. `rowSelected` and `rowEnabled` are updated together from `item.isSelected` and `isEnable`, next to the code that sets the opacity.

Accessibility services may cache node information, and a change that exists only in my two fields would not tell them to read it again. `updateRowState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when either value differs from the last one, and returns early when neither does, so an ordinary progress refresh does not produce an extra event from here. A changed description needs nothing similar, because the platform setter notifies by itself. When accessibility is off, sending the event has no effect.

Callers need no changes. `CameraBeautyFragment` passes `BeautyViewHolder::class.java` to `setItems`, so the holder is probably created by reflection from its constructor, and I leave that signature alone. The new members are private, and the delegate is installed once at construction instead of on each bind. The separator in the description is a plain comma, which needs no translated resource and gives a natural pause in speech.

A test should bind an entry with `beautyType` 0 and `progress` 40 with progress display on, and check that the label is "40" while the description holds both the name and the number. It should then rebind with progress display off and expect only the name, and also cover a type outside the four, such as 1, where no number may appear in either text. Finally, it should build the node info of `itemView` for a selected and for a disabled entry, and then rebind the same holder to an ordinary entry to confirm that both states are reset.

@@ -2,12 +2,16 @@
  * Binds one beauty face/body entry to its icon and name views in a list row, reading display state
  * from the owning BeautyAdapter. Name text, colors and row opacity are set in turn, so later steps
  * override earlier ones: the progress number can replace the name, and selection outranks
- * highlight when colors are chosen.
+ * highlight when colors are chosen. Accessibility services get the row as a single item that carries
+ * the name, any shown progress, and the selected and enabled states.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.beauty
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.elrovio.beautyplus.R
 import com.elrovio.beautyplus.data.BeautyFaceBodyEntity
@@ -28,6 +32,42 @@
      * fail if the layout is not a data-binding layout.
      */
     private val binding: BeautyItemBinding = DataBindingUtil.bind(itemView)!!
+
+    // State of the bound entry as reported to accessibility services.
+    private var rowSelected = false
+    private var rowEnabled = true
+
+    init {
+        // The row speaks for its views: the icon text has no spoken meaning and the name may be
+        // replaced by a bare number.
+        binding.tvIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Reported through a delegate so that the view's own selected and enabled flags, which
+        // affect drawing and touch handling, stay untouched.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+                info.isEnabled = info.isEnabled && rowEnabled
+            }
+        })
+    }
+
+    /** Only beauty types 0, 2, 3 and 14 show their progress, and only while the adapter asks for it. */
+    private fun showsProgress(beautyAdapter: BeautyAdapter, entity: BeautyFaceBodyEntity): Boolean {
+        return beautyAdapter.isShowProgress && when (entity.beautyType) {
+            0, 2, 3, 14 -> true
+            else -> false
+        }
+    }
+
+    /** Stores the reported state and asks accessibility services to re-read the row if it changed. */
+    private fun updateRowState(selected: Boolean, enabled: Boolean) {
+        if (rowSelected == selected && rowEnabled == enabled) return
+        rowSelected = selected
+        rowEnabled = enabled
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun bindItem(
         position: Int,
@@ -51,12 +91,16 @@
                 binding.tvIcon.setText(beautyFaceBodyEntity.drawableResId)
                 binding.tvName.text = beautyFaceBodyEntity.beautyName
             }
-            // This runs after the name is set, so for beauty types 0, 2, 3 and 14 the progress
-            // overwrites it; for example, progress 40 shows "40" instead of the name.
-            if (beautyAdapter.isShowProgress) {
-                if (beautyFaceBodyEntity.beautyType == 0 || beautyFaceBodyEntity.beautyType == 14 || beautyFaceBodyEntity.beautyType == 2 || beautyFaceBodyEntity.beautyType == 3) {
-                    binding.tvName.text = beautyFaceBodyEntity.progress.toString()
-                }
+            // This runs after the name is set, so a shown progress overwrites it; for example,
+            // progress 40 shows "40" instead of the name. The row's description keeps both.
+            val progressShown = showsProgress(beautyAdapter, beautyFaceBodyEntity)
+            if (progressShown) {
+                binding.tvName.text = beautyFaceBodyEntity.progress.toString()
+            }
+            itemView.contentDescription = if (progressShown) {
+                "${beautyFaceBodyEntity.beautyName}, ${beautyFaceBodyEntity.progress}"
+            } else {
+                beautyFaceBodyEntity.beautyName
             }
             // Selected wins over highlighted, which wins over normal; the icon and name share one
             // color except in the highlighted case.
@@ -71,6 +115,8 @@
                 binding.tvName.setTextColor(beautyAdapter.normalColor())
             }
 
+            updateRowState(item.isSelected, beautyFaceBodyEntity.isEnable)
+
             // Disabled entries stay visible but are dimmed to 30% opacity.
             if (beautyFaceBodyEntity.isEnable) {
                 binding.rlBeauty.alpha = 1f
